The time/progress text for the score display can only be built from a full match record. Every other status helper here also takes the sport id and status as plain ints. Screens that hold only those ints, plus the minutes and progress time, can show the status label but not the running minutes or the basketball clock. I want that same text available from the raw values, so those screens don't copy the rules.

Right now the time text is built only inside getTime(Imdl). For sport id 1 it returns imdl.getMinutes() when the status is 2 or 4, and the CompEnum label otherwise. For any other sport it returns the bare BBCompEnum label for statuses 3, 5 and 7. Otherwise it appends a space and DateUtils.long2Time of the progress time, unless getProgressTime() is null. Every other check (isAllNoStart, isStarting, getStatus, isNormalNoStart, isExceptionNoStart, isFinish) has an int twin for callers that don't carry an Imdl. getTime has none. A list binder that reads getSportType() and getS() from its own item type can therefore only call getStatus(sportId, status), which drops the running minutes and the progress clock. To show them it would have to repeat the status numbers 2, 4, 3, 5 and 7 itself.

I'll add a getTime overload that takes the sport id and status as ints, plus the minutes string and the progress time. The rules live once, in that overload. getTime(Imdl) then only unpacks the record and delegates. This is better than the pattern the rest of the file follows, where each Imdl method and its int twin hold separate copies of the same branches. The header comment already warns that such copies must be kept in step. For getTime the branches are long enough that a second copy would drift. Delegating keeps one copy, and getTime(Imdl) returns exactly what it returns today.

For the parameter types: getMinutes() is returned directly from a String method, so it is a String. getProgressTime() is compared with null and then has intValue() called on it, so it is probably a boxed number. I'll take it as Number, so a Long or Integer from any caller fits without conversion. A null progress time keeps falling back to the bare label, as now. getSportId() and getS() are already compared with == and passed where ints are expected, so unboxing them into the new call behaves as the current comparisons do. Nothing else in the file has to move. I'll extend the header comment so it says getTime's raw form takes more than the two ints.

Example: sport 1, status 2, minutes "67'" gives "67'" both through the record and through the new call. Sport 2, status 1, progress time 300 gives BBCompEnum's label for 1, a space, then long2Time(300), exactly as the current branch would. Sport 2, status 5 gives only the label, whatever the progress time.

A test should check that getTime(imdl) and getTime(sportId, status, minutes, progressTime) agree in five cases. These are football in play and not in play, basketball in a break status, and basketball with a null and a non-null progress time. That check pins the delegation and guards against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * homeLogo, hs, hr) on the left or top. Any other id uses BBUtils and BBCompEnum and swaps the
  * sides, putting the away fields first. Most checks come in two overloads: one reads sportId and s
  * from an Imdl, the other takes them as ints. Both use the same logic, so a change to one must be
- * copied to the other. All methods are static and keep no state.
+ * copied to the other. getTime's raw form also takes the minutes string and the progress time, and
+ * the Imdl form delegates to it. All methods are static and keep no state.
  */
 package com.selnolor.android.group.service;
 
@@ -99,29 +100,36 @@
      * 获取比赛时间/进度
      */
     public static String getTime(Imdl imdl) {
+        return getTime(imdl.getSportId(), imdl.getS(), imdl.getMinutes(), imdl.getProgressTime());
+    }
+
+    /**
+     * 获取比赛时间/进度
+     */
+    public static String getTime(int sportId, int status, String minutes, Number progressTime) {
         // 如果是足球
-        if (imdl.getSportId() == 1) {
+        if (sportId == 1) {
             // For sport id 1, status 2 and status 4 show the running minutes string; every other
             // status shows its CompEnum label.
-            if (imdl.getS() != 2 && imdl.getS() != 4) {
-                return CompEnum.getValueByKey(imdl.getS());
+            if (status != 2 && status != 4) {
+                return CompEnum.getValueByKey(status);
             } else {
-                return imdl.getMinutes();
+                return minutes;
             }
         }
         // 如果是篮球
         else {
             // Statuses 3, 5 and 7 show only the label. Other statuses append the progress time:
             // the label, a space, then DateUtils.long2Time of progressTime.
-            if (imdl.getS() == 3 || imdl.getS() == 5 || imdl.getS() == 7) {
-                return BBCompEnum.getValueByKey(imdl.getS());
+            if (status == 3 || status == 5 || status == 7) {
+                return BBCompEnum.getValueByKey(status);
             } else {
                 // A null progressTime falls back to the bare label, so intValue is never called on
                 // null.
-                if (imdl.getProgressTime() == null) {
-                    return BBCompEnum.getValueByKey(imdl.getS());
+                if (progressTime == null) {
+                    return BBCompEnum.getValueByKey(status);
                 } else {
-                    return BBCompEnum.getValueByKey(imdl.getS()) + " " + DateUtils.long2Time(imdl.getProgressTime().intValue());
+                    return BBCompEnum.getValueByKey(status) + " " + DateUtils.long2Time(progressTime.intValue());
                 }
             }
         }
